When the grid smooth scroller finds its target but has no interpolator, it skips the final settling move and says nothing, so a scroll that ends out of place is hard to explain. Make that case visible in logcat, with the settling figures available on demand. Scrolling behaviour must not change.

Once the target view is found, the scroller works out a straight-line distance from dx and dy, turns it into a time, and updates the action only if that time is positive and interpolator is set. Both conditions fail silently. A zero time is harmless, since there is nothing left to travel. A missing interpolator is different: a move was worked out and then dropped, and the only symptom is a target resting in the wrong place. The field is public and assigned after construction, so forgetting it is an easy mistake. VRecyclerView does assign it from its own bezierinterpolator, so the result there depends on that value being non-null.

I want two levels. The dropped move deserves a warning that is always on, because it means the scroller is misconfigured. The ordinary figures, meaning target position, dx, dy, both snap sides, the target vector, dtOffset and time, are only interesting while someone investigates an alignment problem, so they go out at debug level behind Log.isLoggable. That keeps normal scrolling quiet and avoids building the string each time. Falling back to an update without an interpolator would also remove the silence, but it would change how such scrolls end, and that is a separate decision.

Take dx 30 and dy 40 with a null interpolator. The distance is 50 and the time should come out positive, yet today the action is untouched and nothing is reported. With the warning in place the action is still untouched, but logcat names the target position, dx=30 and dy=40. With dx 0 and dy 0 the distance is 0, so I expect a time of 0: no update and no warning, only the debug line if it is enabled.

The vector can be null, which string concatenation prints safely. The tag has to stay within 23 characters, because older Android versions reject longer ones in isLoggable; the class name has 18. A test should pin down that a null interpolator with a positive time warns once and leaves the action alone, and that a set interpolator still gets -dx, -dy and the same time with no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -18,6 +19,8 @@
 import com.torviria.core.utils.VDisplayUtils;
 
 public final class GridSmoothScroller extends LinearSmoothScroller {
+
+    private static final String TAG = "GridSmoothScroller";
 
     /**
      * Pixels taken off every distance that calculateDtToFit returns, so the target stops dtOffset
@@ -61,9 +64,22 @@
         // Straight-line length of the move, for example dx 30 and dy 40 give 50.
         int distance = (int)Math.sqrt(dx * dx + dy * dy);
         final int time = calculateTimeForDeceleration(distance);
+        // Off by default; enable with: adb shell setprop log.tag.GridSmoothScroller DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTargetFound: position=" + getTargetPosition()
+                    + " dx=" + dx + " dy=" + dy
+                    + " snapX=" + getHorizontalSnapPreference()
+                    + " snapY=" + getVerticalSnapPreference()
+                    + " vector=" + mTargetVector
+                    + " dtOffset=" + dtOffset + " time=" + time);
+        }
         if (time > 0) {
             if (interpolator != null){
                 action.update(-dx, -dy, time, interpolator);
+            } else {
+                // The remaining move is dropped, so the target may rest out of place.
+                Log.w(TAG, "No interpolator set, final move skipped: position="
+                        + getTargetPosition() + " dx=" + dx + " dy=" + dy);
             }
         }
 
